If attaching the eye-protection overlay fails, or its window disappears without going through our remove path, the overlay still counts as visible. From then on it cannot be shown again, and later refreshes crash. Showing or scheduling the overlay should recover and attach it again.

Both `show` and the in-window part of `applySchedule` set `visible = true` and then call `windowManager.addView`. If `addView` throws, the flag is already set but the view has no parent. `BadTokenException` is a real risk here, for example when the overlay permission is missing for the chosen window type. The same mismatch appears if the window is dropped by other means. The system probably does this to `TYPE_TOAST` windows on newer releases.

In that state, the next `show` takes the visible branch. It calls `updateLayout`, which ends in `windowManager.updateViewLayout` on a detached view, and that throws `IllegalArgumentException`. `removeOverlay` checks `getParent() != null` before clearing `visible`, so it does nothing, and the flag stays true for the life of the singleton. The settings screen calls `show`, `removeOverlay` and `applySchedule` on that one instance, so the user can no longer turn the mask back on.

I fix this in two ways.

First, `visible` is now set only after `addView` returns. A failed attach then leaves the flag false, and a later call simply retries. That alone does not cover a window that vanished after a successful add.

Second, before branching, both paths check one thing: if `visible` is true but the view has no parent, the flag is cleared. Control then falls into the existing attach path, which refreshes the params and re-adds the view. I considered making `updateLayout` itself check the parent. I decided against it because the stale flag would still block the attach path. Keeping the check next to the branch, in the same shape in both places, keeps `applySchedule` a faithful repeat of `show`, as its comment says.

Example: `addView` throws on the first `show`.
- Today, `visible` stays true and the second `show` throws from `updateViewLayout`.
- Afterwards, `visible` is still false, so the second `show` applies the layout params and tries `addView` again.

Example: the view is detached behind our back while `visible` is true.
- Today, `applySchedule` inside the window calls `updateLayout` and throws.
- Afterwards, it clears the flag and re-adds the view.

A test should cover both cases. It should also check that an attached view still only gets `updateViewLayout` and no second `addView`.

@@ -384,6 +384,12 @@
     public final void show() {
         // Nothing happens unless eye protection is enabled in settings.
         if(EyeProtectionSettings.isEnabled()) {
+            // A view that lost its window while marked visible counts as hidden again, so it is
+            // re-added instead of having its layout pushed to a window that no longer exists.
+            if (visible && overlayView != null && overlayView.getParent() == null) {
+                visible = false;
+            }
+
             // When hidden, the params are refreshed (or built), and the view is added only if it
             // has no parent. When already visible, the layout is just pushed again.
             if (!visible) {
@@ -394,8 +400,8 @@
                 }
 
                 if (overlayView.getParent() == null) {
+                    windowManager.addView(overlayView, layoutParams);
                     visible = true;
-                    windowManager.addView(overlayView, layoutParams);
                 }
             } else if(visible) {
                 if(overlayView != null && windowManager != null && layoutParams != null) {
@@ -467,6 +473,10 @@
 
             // Inside the window, this repeats show's attach-or-refresh steps without checking the
             // enabled flag, then stores enabled as true.
+            if(visible && overlayView != null && overlayView.getParent() == null) {
+                visible = false;
+            }
+
             if(visible) {
                 if(overlayView != null && windowManager != null && layoutParams != null) {
                     updateLayout();
@@ -481,8 +491,8 @@
                 }
 
                 if(overlayView.getParent() == null) {
+                    windowManager.addView(overlayView, layoutParams);
                     visible = true;
-                    windowManager.addView(overlayView, layoutParams);
                 }
             }
 
